When a ticket opening reaches the edge of a supplied batch, disabling the affected batches still leaves leftovers active. A batch 100..200 opened in full from 100 to 200 ends up as an active 100..100 plus a new active 200..200, and an opening that goes past a batch can even leave an inverted range. Batches with nothing left before or after the opening should simply stay inactive, with no new row created for an empty remainder. Openings inside a batch must split it exactly as today, and folios that are not numeric must keep today's handling.

The method takes the batches found for an opening, treats the first and last as special, and brings both back to life with adjusted folios. It does this whenever the list is not empty. Nothing asks whether the first batch has any folio before the opening, or whether the last one has any after it. That missing question is the whole problem.

The ordinary case works. A single row 100..200 with an opening from 150 to 160 is cut to 100..150, and since only one row matched, a second row is built for 160..200 through movimentaDetAbasto and handed to suscribir. Both remainders hold folios that the opening does not touch, so both deserve to be active. I want this result to come out identically afterwards.

The edge case does not work. Take the same row with an opening from 100 to 200. Today setNumfoliofinal receives 100, so the row becomes 100..100 and active, and then a new row 200..200 is subscribed. The only folios in those two rows are the opening's own first and last. With the condition in place, 100 is not below 100 and 200 is not below 200, so the row is never brought back and no second row is created.

With several rows the result can be worse than a leftover. If the first row is 120..150 and the opening starts at 100, its final folio is set to 100 and it is active as 120..100. If the last row is 201..250 and the opening ends at 300, it becomes 300..250. Whether the search can return rows that lie wholly inside the opening depends on the DAO query, which still has to be checked, but probably it does, since the lines already expect more than one match. After the change both rows simply remain inactive with the folios they had.

The rule I settle on is a strict comparison at each end. The first row is reactivated only when its initial folio is below the opening's initial folio, and the last part only when the opening's final folio is below the batch's final folio. The present lines let the remainder share the boundary folio with the opening, as 100..150 does for an opening at 150. I keep that sharing as it is, because changing it would alter every ordinary split. I only decide that a remainder consisting of nothing but the shared folio is no remainder.

Leaving a row inactive needs no extra write. The comment beside the first update says the row was deactivated just before and that the update turns it back on, so skipping the update leaves the deactivation standing. It also means I should skip the setters along with the update; otherwise a loaded entity would carry a shortened range that could be saved later by accident. Both therefore sit under the same condition, and the order of deactivating first and updating second stays intact.

The single-row case needs care, because the first and last row are then the same object. By the time the end is examined, its final folio may already have been overwritten with the opening's start. The existing numfoliofinalOriginal is read before that happens, so I compare against it there and against the last row's own getNumfoliofinal when there are several rows. The two ends are also independent: for 100..200 opened from 100 to 150, the original row stays inactive while a new row 150..200 is still created from its data, and for an opening from 150 to 200 only 100..150 survives.

Folios are strings, so how they are compared matters. A plain compareTo on text would put "1000" before "200" and would treat "0150" and "150" as different. I convert them to BigInteger, which handles leading zeros and any length without a limit to worry about. Parsing to long would probably be enough too, but it brings an overflow case for no benefit.

Some values may not convert at all: a null, or a folio with letters in it. Throwing there would make an opening fail that goes through now, and treating it as empty would silently leave a batch inactive. When either side cannot be read as a number I therefore answer that folios remain, which leads to exactly the updates made today. This is conservative, and it keeps the new rule limited to ranges we can actually judge.

I considered putting the check inside movimentaDetAbasto, since it receives both folios for the new row. That would cover only the single-match path, and it would have to signal an empty range by an exception, which the caller here wraps in a RuntimeException. It is also a public override that other code probably uses for plain transfers, where a range of one folio is perfectly legitimate. Filtering in the DAO query is no better, because the rows consumed by the opening must still be found in order to be deactivated.

The documentation has to follow. The Javadoc promises that the first and last rows are reactivated without qualification, and the comment on the list says its order decides which two rows stay active. Both become conditional, so I reword them. The one thing I would confirm with whoever uses the result is that no caller relies on finding an active one-folio row after a full opening; I infer that it is an accident of the arithmetic, not something wanted.

A test with a mocked DAO should pin down a single row opened in the middle, at its start, at its end and in full, checking which updates and subscriptions happen and with which folios. Two rows consumed completely should produce neither. I would add a padded pair such as "0100" against "100", a pair such as "200" against "1000" to prove the comparison is numeric, and a folio with a letter to prove it still gives the present result.

@@ -11,6 +11,7 @@
 import com.lanbemex.ventaboletos.service.DetAbastoBoletoService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,7 +76,9 @@
 	
 	/**
 	 * Desativa os DetAbastoBoleto encontrados e reativa o primeiro e o ultimo,
-	 * ajustando os nros de folio de acordo com a abertura
+	 * ajustando os nros de folio de acordo com a abertura.
+	 * O primeiro so e reativado se tiver folios antes da abertura e o ultimo so se
+	 * tiver folios depois dela; sem folios restantes o lote permanece inativo.
 	 * @param origem
 	 * @param numfolioinicial
 	 * @param numfoliofinal
@@ -84,7 +87,7 @@
 	@Override
 	public void desabilitaDetAbastos(Estacion origem, String numfolioinicial, String numfoliofinal, String numseriepreimpresa){
 		// The first and last elements get special handling below, so the order of this list
-		// decides which two rows stay active.
+		// decides which two rows can stay active.
 		List<DetAbastoBoleto> detAbastoBoletos = detAbastoBoletoDAO.buscaDetAbastoBoletos(origem, numfolioinicial, numfoliofinal, numseriepreimpresa);
 		// With no matches nothing changes, and no error is raised.
 		if (!detAbastoBoletos.isEmpty()) {
@@ -95,25 +98,33 @@
 			DetAbastoBoleto detAbastoBoletoInicial = detAbastoBoletos.get(0);
 			String numfoliofinalOriginal = detAbastoBoletoInicial.getNumfoliofinal();
 			// The first row is cut so it ends at the opening's first folio. For example, a row
-			// 100..200 with the opening at 150 becomes 100..150.
-			detAbastoBoletoInicial.setNumfoliofinal(numfolioinicial);
-			detAbastoBoletoInicial.setActivo(Boolean.TRUE);		
-			// This row was deactivated just above; the update turns it back on. The order of these
-			// two steps must stay as it is.
-			detAbastoBoletoDAO.actualizacion(detAbastoBoletoInicial);
+			// 100..200 with the opening at 150 becomes 100..150. With the opening at 100 nothing
+			// is left before it, so the row stays inactive and keeps its folios.
+			if (sobramFolios(detAbastoBoletoInicial.getNumfolioinicial(), numfolioinicial)) {
+				detAbastoBoletoInicial.setNumfoliofinal(numfolioinicial);
+				detAbastoBoletoInicial.setActivo(Boolean.TRUE);
+				// This row was deactivated just above; the update turns it back on. The order of
+				// these two steps must stay as it is.
+				detAbastoBoletoDAO.actualizacion(detAbastoBoletoInicial);
+			}
 			
 			// definindo o ultimo como ativo e com folioinicial no foliofinal da abertura
 			DetAbastoBoleto detAbastoBoletoFinal = detAbastoBoletos.get(detAbastoBoletos.size()-1);
 			// The last row is moved to start at the opening's final folio. If only one row
 			// matched, a new row is created for the remainder of that batch after the opening.
+			// When the opening reaches the end of the batch there is no remainder: the last row
+			// stays inactive and no new row is created.
 			if (detAbastoBoletos.size() == 1) {
-				try {
-					detAbastoBoletoFinal = movimentaDetAbasto(detAbastoBoletoInicial, detAbastoBoletoInicial.getAbastoBoleto(), numfoliofinal, numfoliofinalOriginal);
-				} catch (BusinessException e) {
-					throw new RuntimeException(e);
+				// The first row may already be cut, so its original final folio is compared.
+				if (sobramFolios(numfoliofinal, numfoliofinalOriginal)) {
+					try {
+						detAbastoBoletoFinal = movimentaDetAbasto(detAbastoBoletoInicial, detAbastoBoletoInicial.getAbastoBoleto(), numfoliofinal, numfoliofinalOriginal);
+					} catch (BusinessException e) {
+						throw new RuntimeException(e);
+					}
+					suscribir(detAbastoBoletoFinal);
 				}
-				suscribir(detAbastoBoletoFinal);
-			} else {
+			} else if (sobramFolios(numfoliofinal, detAbastoBoletoFinal.getNumfoliofinal())) {
 				detAbastoBoletoFinal.setNumfolioinicial(numfoliofinal);		
 				detAbastoBoletoFinal.setActivo(Boolean.TRUE);	
 				detAbastoBoletoDAO.actualizacion(detAbastoBoletoFinal);
@@ -182,4 +193,36 @@
 		return detAbastoBoletoDAO.buscarAidfsPorEmpresaAgencia(empresa, origem);
 	}
 	
+	/**
+	 * Indica se sobram folios entre os dois limites, comparados como numeros
+	 * @param folioMenor
+	 * @param folioMaior
+	 * @return true se folioMenor for menor que folioMaior ou se algum deles nao for numerico
+	 */
+	private boolean sobramFolios(String folioMenor, String folioMaior) {
+		BigInteger menor = converteFolio(folioMenor);
+		BigInteger maior = converteFolio(folioMaior);
+		// Folios that cannot be compared as numbers never cause a row to be left inactive.
+		if (menor == null || maior == null) {
+			return true;
+		}
+		return menor.compareTo(maior) < 0;
+	}
+	
+	/**
+	 * Converte o folio em numero
+	 * @param folio
+	 * @return o numero do folio ou null se nao for numerico
+	 */
+	private BigInteger converteFolio(String folio) {
+		if (folio == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(folio.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
